When trusted-keys.json or revoked.json holds something other than a JSON object at the top level, such as an array or an empty file, trusting a key or revoking a digest fails with a bare ClassCastException. It should fail with an IOException that names the offending file.

Both trust and revoke read the existing file with m.readTree and cast the result straight to ObjectNode. The comment above the cast in trust admits that it relies on the top level being an object. When that is not so, the failure is a ClassCastException, for example when someone hand-edits the file into a bare array. It is also probably what happens with an empty file, because recent Jackson returns a MissingNode there. That exception is unchecked and says nothing about which file is at fault. Callers such as the channel sync only expect IOException from revoke, so the exception escapes their error handling.

Take trusted-keys.json holding `[]`. Today trust gets an ArrayNode and throws ClassCastException. I want it to throw an IOException reading "expected a JSON object at the top level of " followed by the path of trusted-keys.json. revoke has the same flaw with revoked.json, so the same check goes there, naming that file's path. In both methods the exception is thrown before write is reached, so the file on disk stays as it was. The try-with-resources still closes the lock channel.

I could catch ClassCastException around the cast, but an instanceof test states the rule directly. It also covers a null result from older readTree versions without any extra branch. A pattern variable named root keeps the rest of each method untouched, since root stays in scope after a negated instanceof that throws. The comment in trust about the cast becomes false, so I replace it with one that describes the new behaviour. I am not touching load. It goes through SafeDocumentLoader and uses path(), which tolerates non-objects.

The only change a caller can notice is the exception type and message for a malformed top level. Well-formed files and absent files behave exactly as before. A test should write `[]` into trusted-keys.json and assert that trust throws IOException whose message contains the file name. It should do the same for revoked.json and revoke. It should also check that the malformed file's contents are unchanged afterwards.

@@ -134,8 +134,12 @@
         try (FileChannel lock = lock(dir)) {
             ObjectMapper m = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
             Path kf = dir.resolve(KEYS);
-            // The cast needs the existing file's top level to be a JSON object.
-            ObjectNode root = Files.isRegularFile(kf) ? (ObjectNode) m.readTree(kf.toFile()) : m.createObjectNode();
+            // The existing file's top level must be a JSON object. Anything else, an empty file
+            // included, is reported as an IOException naming the file, and the file is left as is.
+            JsonNode existing = Files.isRegularFile(kf) ? m.readTree(kf.toFile()) : m.createObjectNode();
+            if (!(existing instanceof ObjectNode root)) {
+                throw new IOException("expected a JSON object at the top level of " + kf);
+            }
             ArrayNode keys = root.withArray("keys");
             // Walking from the end lets removals not shift unvisited indices, so entries with this
             // keyId at positions 1 and 3 are both dropped. The new entry is then appended last.
@@ -161,7 +165,12 @@
         try (FileChannel lock = lock(dir)) {
             ObjectMapper m = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
             Path rf = dir.resolve(REVOKED);
-            ObjectNode root = Files.isRegularFile(rf) ? (ObjectNode) m.readTree(rf.toFile()) : m.createObjectNode();
+            // As in trust, a top level other than a JSON object is reported as an IOException
+            // naming the file, and the file is left as is.
+            JsonNode existing = Files.isRegularFile(rf) ? m.readTree(rf.toFile()) : m.createObjectNode();
+            if (!(existing instanceof ObjectNode root)) {
+                throw new IOException("expected a JSON object at the top level of " + rf);
+            }
             // Every call appends the digest, plus a reason record, and stamps updatedAt with the
             // current instant in ISO-8601 form.
             root.withArray("payloadDigests").add(payloadDigest);
